The site structure comparison gives the user no explanation when its table has no rows. The screen does not distinguish between a comparison that is still being prepared and one that finished with nothing to show, so someone looking at a blank table can't tell whether to wait. The table should say in plain words that the structure is not ready yet until a tree arrives, and say there are no URLs to compare when an empty one arrives. Once a tree with URLs is in place, neither message should remain behind it.

The work on this screen starts in updateButtons, which takes the current and previous URL lists for a row and passes them to a SiteStructureLoader along with a callback, bindNode. The table gets its root only when that callback runs. Nothing in either method says anything to the user about the time before that moment, or about a root that arrives with nothing under it.

The result is one appearance for two different situations. A JavaFX tree table without rows shows its placeholder, and if nobody sets one it falls back to a generic text, "No content in table". That sentence is misleading while the loader is still busy and merely unhelpful when both crawls are empty. The base class probably does not set a more specific text, but that still has to be checked, because whatever I install on the table takes its place.

The placeholder is the right spot for the explanation. It occupies the area where the rows would be, JavaFX decides when to display it, and it needs no extra layout around the table. A dialog would interrupt the user for something that is not an error, and a separate label above the tree would need its own show and hide logic. The loader already receives the window, so it may well present progress of its own; a quiet text inside the table does not compete with that.

I set the first message in updateButtons directly before the loader is started. The order matters: if load ever calls bindNode before returning, a message set afterwards would overwrite the outcome with "not ready yet". Setting it ahead of the two getFilterResult calls would gain little, since updateButtons probably runs on the JavaFX thread and the screen cannot repaint until the method returns.

The wording of that first message deserves some care. "Loading…" promises activity, and if the loader is cancelled or fails without calling back, the promise would stay on screen indefinitely. "Site structure not ready yet", followed by a sentence saying the tree appears once the current and previous URLs have been compared, stays true in that case too. How the loader behaves on failure is worth checking, but the text does not depend on the answer.

In bindNode the deciding question is whether the new root has children. I ask the controller that has just arrived and not the two URL lists, because the tree is what the user actually sees. If the root is empty, the table gets "No URLs to compare" and a sentence mentioning both crawls. If it has children, I set the placeholder to null. Leaving the first message there would be wrong: JavaFX also uses the placeholder when every column is hidden, and "not ready yet" behind a loaded tree would then be false. With null, the toolkit's own text applies again.

Two inputs show the difference. Take a row where the loader returns a root with no children: today bindNode installs it and the table offers no specific text, whereas with the new lines the user first reads "Site structure not ready yet" and then "No URLs to compare". Take a root with three children: today the three entries simply turn up after an unexplained wait. With the new lines the waiting text comes first, then the same root is installed and the placeholder is cleared.

Repeated loads behave sensibly as well. If a tree is already displayed when updateButtons runs again, its rows stay in place, because only the placeholder changes and JavaFX does not draw it over rows. If the previous result was empty, the old "No URLs to compare" is replaced by the waiting text before the next load begins. One case to check by eye is a table that displays its root as a row: an empty tree would then still count as one row, and the message would stay hidden.

Both messages share a small private method that builds a bold heading over a wrapped, centred explanation. The explanation has a maximum width so that it reads as a short block on a wide table, not one long line. The texts are constants near the fields, which keeps the wording together and easy to review. The constructor keeps its signature, so the site structure tab that creates this item with a tab id, the results and a diff filter needs no adjustment.

A test should pin down the sequence on the JavaFX thread. After updateButtons, with the callback held back, the placeholder should contain the waiting heading. Delivering a controller with an empty root should switch it to the no-URLs heading, and delivering one with children should leave the placeholder null and the root installed. A further case should deliver an empty tree, start a second load, and confirm that the waiting text has returned.

@@ -3,7 +3,8 @@
  * using diff columns only. updateButtons fetches both lists unfiltered and hands them to a
  * SiteStructureLoader. Its callback, bindNode, stores the resulting TreeController and installs
  * its root in the inherited treeTable. Until that callback runs the node field is null, which is
- * why resetView checks for it.
+ * why resetView checks for it. The class also sets the text shown while the table has no rows: one
+ * message until a tree arrives, and another when the tree that arrives is empty.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
@@ -12,6 +13,11 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.seoelements.CrawlDiffType;
@@ -19,6 +25,20 @@
 import uk.co.mivotor.seospider.ui.treetable.TreeController;
 
 final class DiffSiteStructureItem extends AbstractDepthTable {
+
+    /**
+     * Worded so that it stays true if a load ends without delivering a tree.
+     */
+    private static final String PENDING_HEADING = "Site structure not ready yet";
+    private static final String PENDING_DETAIL =
+            "The tree appears here once the current and previous URLs have been compared.";
+    private static final String NO_URLS_HEADING = "No URLs to compare";
+    private static final String NO_URLS_DETAIL =
+            "There are no URLs from the current or previous crawl to show here.";
+
+    private static final double MESSAGE_WIDTH = 360;
+    private static final double MESSAGE_SPACING = 6;
+    private static final double MESSAGE_PADDING = 12;
 
     private final int rowIndex;
     private final CrawlSessionResults results;
@@ -46,6 +66,7 @@
         var currentUrlList = results.getFilterResult(rowIndex, CrawlDiffType.CURRENT, InternalTabFilter.all);
         var previousUrlList = results.getFilterResult(rowIndex, CrawlDiffType.PREVIOUS, InternalTabFilter.all);
 
+        showTableMessage(PENDING_HEADING, PENDING_DETAIL);
         new SiteStructureLoader(getWindow(), results, currentUrlList, previousUrlList).load(this::bindNode);
     }
 
@@ -96,13 +117,38 @@
     /**
      * Stores the node before touching the table so that later calls such as setMaxDepth and
      * resetView act on it. The sort order is cleared before the new root goes in, and the columns
-     * are then configured for that root.
+     * are then configured for that root. An empty tree gets its own message; otherwise the pending
+     * message is dropped, since JavaFX would also show it when all columns are hidden.
      */
     private void bindNode(TreeController node) {
         this.node = node;
         countProperty.set(node.maxDepthProperty().get());
+        if (node.getRoot().getChildren().isEmpty()) {
+            showTableMessage(NO_URLS_HEADING, NO_URLS_DETAIL);
+        } else {
+            treeTable.setPlaceholder(null);
+        }
         treeTable.getSortOrder().clear();
         treeTable.setRoot(node.getRoot());
         configureColumns();
     }
+
+    /**
+     * Puts a heading and a short explanation where the rows would be. JavaFX does not draw them
+     * over existing rows, so a tree that is already displayed stays visible.
+     */
+    private void showTableMessage(String heading, String detail) {
+        var headingLabel = new Label(heading);
+        headingLabel.setStyle("-fx-font-weight: bold;");
+
+        var detailLabel = new Label(detail);
+        detailLabel.setWrapText(true);
+        detailLabel.setMaxWidth(MESSAGE_WIDTH);
+        detailLabel.setTextAlignment(TextAlignment.CENTER);
+
+        var message = new VBox(MESSAGE_SPACING, headingLabel, detailLabel);
+        message.setAlignment(Pos.CENTER);
+        message.setPadding(new Insets(MESSAGE_PADDING));
+        treeTable.setPlaceholder(message);
+    }
 }
